Confirming the update dialog always queues a fresh download of the package, even when the same package is already downloading or has finished downloading earlier. A user who opens the About screen again, checks for a new version and confirms a second time ends up with parallel downloads and extra copies of the same file in Downloads, and never gets to install the package already on the device. When a download for the same package URL is still in progress, nothing new should be queued. When it has finished and the file is still present, the installer should open for it.

When the confirm button of the update dialog is pressed, `DialogOnClickListener.onClick` hides the marker and sets `CommonMacro.IS_FIRST_ENTER` back to true. It then builds a `DownloadManager.Request` for `filePath`, targets the public Downloads folder under the last segment of the URL, and bails out with a toast if the system download provider is disabled. Otherwise it calls `downloadManager.enqueue(request)` unconditionally and stores the returned id in the "downloadcomplete" preferences under "refernece". That id is written and never read back here, so the screen has no memory of what it already started.

The version check can be repeated freely. `onClickNewVersion` runs a new `getLastestVersion` task on every tap while the device is connected, and whenever `MessageNotify` finds a newer version it opens the dialog again. Confirming twice for the same release, say with `filePath` ending in "/pkg/app.apk", queues two downloads of the same URL into the same file name. The second one probably ends up under an altered name next to the first. If the first one already finished, the user waits for the whole package again instead of installing the file that is already there. That is the gap: the stored reference exists but is never used to avoid duplicate work.

The fix is to read the saved reference back before enqueueing and ask `DownloadManager` about it. I query by id with `DownloadManager.Query().setFilterById`. Three columns matter: `COLUMN_URI`, so I only reuse a download of the same package URL; `COLUMN_STATUS`; and, for finished downloads, `COLUMN_LOCAL_URI`, to confirm the file is still on disk. The same-URL test is what keeps an older release's finished download from being installed when the server now offers a newer `filePath`. The request URI is stored as the string it was built from, so comparing it with `filePath` is a plain string comparison.

The outcomes split cleanly by status. For `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the download is on its way and its notification already shows progress, so I dismiss the dialog and return without enqueueing. For `STATUS_SUCCESSFUL` with the file present, I open the installer on it and dismiss. For `STATUS_FAILED`, for no saved id, for an id the system no longer knows, or for a different URL, the existing path runs unchanged: a new download is queued and its id replaces the old one in preferences.

For the installer I use `downloadManager.getUriForDownloadedFile(reference)`, not a file path. It gives a content URI that the installer can read with `FLAG_GRANT_READ_URI_PERMISSION`, which avoids handing a raw file URI to another app on newer Android versions. The intent is `ACTION_VIEW` with the package MIME type, plus `FLAG_ACTIVITY_NEW_TASK`. If that URI is null, or `startActivity` throws because nothing handles the intent, the helper returns false and the code falls through to a normal download. The user then still gets the package, just as today.

One alternative would be to keep a separate record of the last downloaded URL and version in preferences. I do not want that. The "downloadcomplete"/"refernece" entry is probably read elsewhere, likely by whatever installs the package when the download completes. Adding or reshaping stored data there is a change I cannot justify. `DownloadManager` already knows the URI, status and local location of every download it owns, so asking it keeps the stored format exactly as it is. I only lift the two names into constants, `DOWNLOAD_PREFS_NAME` and `DOWNLOAD_REFERENCE_KEY`, so the reader and the writer cannot drift apart. Their string values stay "downloadcomplete" and "refernece", misspelling included.

Another alternative would be to remember the reference in a field of the controller. That fails as soon as the fragment is recreated, which happens every time the About screen is opened from the menu. It would also miss downloads started in an earlier session, which are the ones most likely to have finished.

Placement of the check matters. It goes after the disabled-provider test, because querying a disabled provider is exactly what that guard exists to prevent. The disabled case still shows its toast and leaves the dialog open as before. The check also goes after the request is built. That is slightly wasteful when the request is then dropped, but building a request does nothing by itself, and moving the builder around would touch far more of the listener than the feature needs. The marker hiding and the `IS_FIRST_ENTER` reset at the top of the confirm branch still run in every case. That is right, because in all three outcomes the user has accepted the update.

I keep the lookup defensive. A null or empty cursor gives -1. Any exception from the query is printed and gives -1, matching the catch-and-print style used in `MessageNotify`. The cursor is closed in a finally block. -1 never collides with a real status, because the `DownloadManager` status constants are positive. A null `filePath` also gives -1, and then the existing `Uri.parse` path behaves as it does today.

The file-existence test has a quirk. On devices with scoped storage, `File.exists` on a public Downloads path may report false even though the file is there. In that case the code simply downloads again, which is today's behaviour, so the worst case is no improvement rather than a regression. A successful download whose `COLUMN_LOCAL_URI` is null is treated the same way.

Here is an example. The saved id is 42, its URI equals `filePath`, and its status is `STATUS_RUNNING`. Today a second enqueue returns something like 43, and 43 overwrites 42 in preferences while both downloads run. With the change, no request is queued, preferences keep 42, and the dialog simply closes.

A second example: id 42 for the same URL has `STATUS_SUCCESSFUL` and its local file exists. Today the package is fetched again. With the change, the installer opens on the content URI for 42 and nothing is queued. If instead the server has moved on and `filePath` points to a different package, the URI comparison fails and the new package is queued as before.

Besides the listener, a few other places change. The `android.database.Cursor` import is added. The three constants sit next to `TAG`, the package MIME type among them, so the request and the install intent use the same string. The two new private helpers go after the listener class, and `getSavedDownloadReference` wraps the preference read. The class comment at the top gains a sentence about reusing an earlier download. The comment above the enqueue stays true and remains in place.

A test should pin down each branch against a faked `DownloadManager` query result. Pending, running and paused must not enqueue and must dismiss. Successful with an existing file must start an activity with the package MIME type and not enqueue. Successful with a missing file, failed, an unknown id, and a different URI must each enqueue exactly once and store the new id under "refernece" in "downloadcomplete". The disabled-provider case must still toast and neither query nor enqueue.

@@ -4,7 +4,9 @@
  * check. Two asynchronous BusinessController tasks, one for the QR download link and one for the
  * latest version, are tracked by session ids that MessageNotify matches to route each reply. A
  * version reply is saved as AppVersionInfo and, when it is newer, opens a dialog whose confirm
- * button hands the package URL to the system DownloadManager. The static
+ * button hands the package URL to the system DownloadManager, unless the download recorded
+ * earlier for the same URL is still in progress or already finished, in which case nothing new is
+ * queued and a finished package goes straight to the installer. The static
  * CommonMacro.IS_FIRST_ENTER flag links these steps and decides whether the marker comes from the
  * saved record or is forced on.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,13 @@
 		MfrmHelpAboutView.MfrmHelpAboutViewDelegate {
 
 	private String TAG = "MfrmHelpAboutController";
+	/**
+	 * Preferences file and key under which the id of the last queued package download is kept;
+	 * other code reads the id from there, so both names must stay as they are.
+	 */
+	private static final String DOWNLOAD_PREFS_NAME = "downloadcomplete";
+	private static final String DOWNLOAD_REFERENCE_KEY = "refernece";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private PT_MfrmHelpAboutView pt_mfrmHelpAboutView;
 	private MfrmHelpAboutView mfrmHelpAboutView;
 	/**
@@ -294,7 +304,7 @@
 								.getString(
 										R.string.mainframe_helpabout_new_versions_download));
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				request.setMimeType("application/vnd.android.package-archive");
+				request.setMimeType(APK_MIME_TYPE);
 				request.allowScanningByMediaScanner();
 				request.setVisibleInDownloadsUi(true);
 				PackageManager pm = getActivity().getPackageManager();
@@ -308,13 +318,30 @@
 					T.showShort(context, getActivity().getResources().getString(R.string.mainframe_helpabout_auto_update));
 					return;
 				}
+				// A download recorded earlier for this same package URL is reused instead of
+				// queueing another copy of it next to the first one.
+				long previousReference = getSavedDownloadReference();
+				int previousStatus = getPreviousDownloadStatus(downloadManager,
+						previousReference, filePath);
+				if (previousStatus == DownloadManager.STATUS_PENDING
+						|| previousStatus == DownloadManager.STATUS_RUNNING
+						|| previousStatus == DownloadManager.STATUS_PAUSED) {
+					// Still on its way: its notification already shows the progress.
+					dialog.dismiss();
+					return;
+				}
+				if (previousStatus == DownloadManager.STATUS_SUCCESSFUL
+						&& installDownloadedPackage(downloadManager, previousReference)) {
+					dialog.dismiss();
+					return;
+				}
 				// The id returned by enqueue is stored in the "downloadcomplete" preferences under
 				// the key "refernece" so other code can find this download later.
 				long reference = downloadManager.enqueue(request);
 				SharedPreferences sPreferences = getActivity()
-						.getSharedPreferences("downloadcomplete",
+						.getSharedPreferences(DOWNLOAD_PREFS_NAME,
 								Context.MODE_PRIVATE);
-				sPreferences.edit().putLong("refernece", reference).commit();
+				sPreferences.edit().putLong(DOWNLOAD_REFERENCE_KEY, reference).commit();
 				dialog.dismiss();
 			} else if (v.getId() == R.id.rl_helpabout_versioncheck_no) {
 				// Declining leaves the marker visible because the newer version is still
@@ -324,6 +351,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the id of the last queued package download, or -1 when none has been recorded.
+	 */
+	private long getSavedDownloadReference() {
+		SharedPreferences sPreferences = getActivity().getSharedPreferences(
+				DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+		return sPreferences.getLong(DOWNLOAD_REFERENCE_KEY, -1);
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download with the given id when it fetches the
+	 * same URL, or -1 when there is no such download, it is for another URL, the query fails, or
+	 * it finished but its file is no longer on disk.
+	 */
+	private int getPreviousDownloadStatus(DownloadManager downloadManager,
+			long reference, String url) {
+		if (reference == -1 || url == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(reference));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			String uri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!url.equals(uri)) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri == null) {
+					return -1;
+				}
+				String localPath = Uri.parse(localUri).getPath();
+				if (localPath == null || !new File(localPath).exists()) {
+					return -1;
+				}
+			}
+			return status;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system installer for a finished package download; returns false when the file
+	 * cannot be resolved or nothing accepts the intent, so the caller downloads again.
+	 */
+	private boolean installDownloadedPackage(DownloadManager downloadManager,
+			long reference) {
+		Uri localUri = downloadManager.getUriForDownloadedFile(reference);
+		if (localUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(localUri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * 生成二维码图片，返回图片路径
